In the settings dialog, the background and timer check boxes do nothing visible until OK is pressed. The user cannot see what hiding the background or showing the timer looks like while deciding. Touching outside or pressing back simply drops the choice.

Toggling either display option should take effect on the main screen straight away. Cancelling the dialog should put back exactly the states it opened with, both on screen and in the stored settings. The audio player option should still apply only on OK, because changing it restarts playback.

Today `onCreateView` binds the three check boxes, fills them through `loadSettingsData`, and attaches a single listener to the OK button. That listener calls `saveSettingsData`, has `ActivityMain` reload its settings, swaps the audio player if its flag changed, then calls `checkVideoBackground` and `checkTimerTextVisibility` before dismissing. Nothing else reacts to the boxes. The dialog is set to cancel on a touch outside, and a cancel writes nothing.

So the two display options are blind choices. A user who unticks the background has to press OK, look, and reopen the dialog to undo it. The activity already has everything needed to refresh those two things cheaply: it can reload the stored settings and re-check the background and timer text. That makes a live preview of these two boxes a natural fit.

The audio player box is different. Applying it means `stopMedia` and `startMedia` when something is playing, which is disruptive to do on every tap. I keep that box tied to OK, exactly as it is now.

The activity refreshes from the stored file rather than from the dialog. A preview therefore has to write the file, and a cancel has to write it back. I split `saveSettingsData` into the existing no-argument form, which reads the boxes and is still used by OK, and a form that takes the three booleans. Both produce the same three-entry 0/1 array in the same order, so the stored format that `MakeItRain` reads at index 0 does not change.

For the preview I write the current background and timer states, but keep index 0 at the audio state the dialog opened with. That way the file never holds an unconfirmed audio choice. After writing, I call the same three activity methods OK uses: `loadSettingsData`, `checkVideoBackground` and `checkTimerTextVisibility`.

To undo a preview I need the opening states. `loadSettingsData` records what the boxes show once loading is done. That is the file's value where the file has one, and the layout default where the array is null or short. I override `onCancel`, which covers both the touch outside and the back key. If a preview has happened, it writes those recorded states back and refreshes the main screen the same way. If nothing was previewed, cancel stays a no-op and the file is left untouched, as it is now.

An alternative would be to refresh the activity from the check boxes without touching the file. The activity's refresh methods only know the stored settings, though. Reaching into them is outside this dialog's job, so going through the file keeps a single path for both preview and OK.

There are some edge cases. The listeners must be attached after `loadSettingsData`, otherwise filling the boxes would immediately fire a preview. OK still dismisses rather than cancels, so `onCancel` never undoes a confirmed choice. There is one small behaviour change: if the file was missing or shorter than three entries and the user previews then cancels, the file ends up with a full three-entry array of what the dialog showed. Without a preview, cancel still writes nothing. I use a null check on `getActivity` in the refresh, because cancel or a listener could in principle fire while the fragment is detached.

Recreation needs care. On rotation the fragment is rebuilt and `loadSettingsData` reads the file, which may already hold previewed values. Those would wrongly become the new "opening" states. I save the three opening states and the preview flag in `onSaveInstanceState`, and restore them in `onCreateView` right after loading when `savedInstanceState` is present. Restoring the boxes' own view state may fire the listeners once more with the values already in the file. That only rewrites the same data.

Take an example with the file at {0, 1, 0}. Today, unticking the background changes nothing on screen, and touching outside leaves the file at {0, 1, 0}. With the new lines, unticking it writes {0, 0, 0} and the main screen drops the background at once. Touching outside then writes {0, 1, 0} again and the background returns.

In a second case the same file is open and the user unticks the background, ticks the timer and presses OK. The previews write {0, 0, 0} and then {0, 0, 1}. OK writes {0, 0, 1} through the unchanged path, so the stored result matches today's. If the user also ticked the audio player, the previews keep index 0 at 0, and OK writes {1, 0, 1} and restarts playback as before.

Tests should pin down that toggling a display box updates the file and the screen before OK, with index 0 unchanged. They should check that cancelling after a preview restores the original array, that cancelling without any preview leaves the file as it was, and that the OK path still ends with the same array it does today. I also need two new imports, `DialogInterface` and `CompoundButton`, and the header comment has to describe the preview and the cancel behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets the user toggle three settings and stores them as a three-entry 0/1 int array in the
- * "settings" file. onCreateView binds the check boxes and fills them from the file; OK saves them,
+ * "settings" file. onCreateView binds the check boxes and fills them from the file. Toggling the
+ * background or timer box saves and shows that change on the main screen at once, keeping the
+ * stored audio player flag; cancelling the dialog after such a preview writes back the states it
+ * opened with. OK saves them,
  * has ActivityMain reload its settings, applies the audio player choice to MakeItRain and
  * refreshes the background and timer display before dismissing. MakeItRain also reads entry 0 of
  * this file at startup.
@@ -8,6 +11,7 @@
 package com.eldezo.rainsoundsmaker.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.eldezo.rainsoundsmaker.Activity.ActivityMain;
 import com.eldezo.rainsoundsmaker.R;
@@ -28,10 +33,18 @@
      */
     public static final String SETTINGS_FILE = "settings";
     public final String LOG_TAG = "DialogSettings";
+    private static final String STATE_INITIAL = "initial_settings";
+    private static final String STATE_PREVIEWED = "preview_applied";
     private Button mOkBtn;
     private CheckBox mAudioPlayerChk;
     private CheckBox mDisplayBack;
     private CheckBox mDisplayTimer;
+    // Check states the dialog opened with, written back if it is cancelled after a preview
+    private boolean mInitialAudioPlayer;
+    private boolean mInitialDisplayBack;
+    private boolean mInitialDisplayTimer;
+    // Set once a display option change has been saved and shown before OK
+    private boolean mPreviewApplied = false;
 
     /**
      * Create a new instance of the settings dialog.
@@ -59,24 +72,75 @@
                 // Incomplete data: keep the default check states
             }
         }
+
+        // Remember what the dialog opened with so a cancelled preview can be undone
+        mInitialAudioPlayer = mAudioPlayerChk.isChecked();
+        mInitialDisplayBack = mDisplayBack.isChecked();
+        mInitialDisplayTimer = mDisplayTimer.isChecked();
     }
 
     private void saveSettingsData() {
+        saveSettingsData(mAudioPlayerChk.isChecked(), mDisplayBack.isChecked(), mDisplayTimer.isChecked());
+    }
+
+    private void saveSettingsData(boolean audioPlayer, boolean displayBack, boolean displayTimer) {
         // Index 0 is the audio player, 1 the display background and 2 the timer display, the same
         // order loadSettingsData and MakeItRain read.
         final int[] data = new int[3];
 
-        data[0] = mAudioPlayerChk.isChecked() ? 1 : 0;
-        data[1] = mDisplayBack.isChecked() ? 1 : 0;
-        data[2] = mDisplayTimer.isChecked() ? 1 : 0;
+        data[0] = audioPlayer ? 1 : 0;
+        data[1] = displayBack ? 1 : 0;
+        data[2] = displayTimer ? 1 : 0;
 
         Utils.saveIntData(data, SETTINGS_FILE);
+    }
+
+    /**
+     * Has ActivityMain reload the stored settings and refresh the background and timer display.
+     */
+    private void refreshMainScreen() {
+        final ActivityMain activity = (ActivityMain) getActivity();
+
+        if (activity != null) {
+            activity.loadSettingsData();
+            activity.checkVideoBackground();
+            activity.checkTimerTextVisibility();
+        }
+    }
+
+    /**
+     * Saves and shows the display check boxes at once. The audio player flag keeps the value the
+     * dialog opened with, since changing it restarts playback and waits for OK.
+     */
+    private void previewDisplaySettings() {
+        saveSettingsData(mInitialAudioPlayer, mDisplayBack.isChecked(), mDisplayTimer.isChecked());
+        mPreviewApplied = true;
+        refreshMainScreen();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyHoloDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL,
+                new boolean[] {mInitialAudioPlayer, mInitialDisplayBack, mInitialDisplayTimer});
+        outState.putBoolean(STATE_PREVIEWED, mPreviewApplied);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside or pressing back discards a previewed change
+        if (mPreviewApplied) {
+            saveSettingsData(mInitialAudioPlayer, mInitialDisplayBack, mInitialDisplayTimer);
+            mPreviewApplied = false;
+            refreshMainScreen();
+        }
     }
 
     @Override
@@ -94,6 +158,27 @@
 
         // Load settings
         loadSettingsData();
+        // A recreated dialog keeps the states it first opened with, not the previewed ones
+        if (savedInstanceState != null) {
+            final boolean[] initial = savedInstanceState.getBooleanArray(STATE_INITIAL);
+
+            if (initial != null && initial.length == 3) {
+                mInitialAudioPlayer = initial[0];
+                mInitialDisplayBack = initial[1];
+                mInitialDisplayTimer = initial[2];
+            }
+            mPreviewApplied = savedInstanceState.getBoolean(STATE_PREVIEWED, false);
+        }
+        // Preview display options as they are toggled; attached after loading so filling the boxes
+        // does not count as a change
+        final CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                previewDisplaySettings();
+            }
+        };
+        mDisplayBack.setOnCheckedChangeListener(previewListener);
+        mDisplayTimer.setOnCheckedChangeListener(previewListener);
         // Event
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
